The channel "more" popup is always placed just below its anchor, with its right edge lined up with the anchor's right edge. Nothing checks whether that spot is inside the window. For a channel row near the bottom of the screen, the menu runs off the bottom edge and its delete button can end up out of reach. For an anchor near the left edge, the computed x position goes negative. The popup should stay fully inside the window: open above the anchor when there is no room below, and shift sideways rather than spill past an edge.

Today the constructor measures the inflated content with unspecified specs and reads the anchor's position with getLocationInWindow. It then sets offset to the anchor's right edge minus the popup's measured width, and to the anchor's bottom edge. The measured height is read with getMeasuredHeight() but the result is thrown away. Neither coordinate is compared with the size of the window. Callers pass offset.x and offset.y straight into showAtLocation with Gravity.NO_GRAVITY, so whatever the constructor computes is where the menu appears.

The cause is that the placement depends only on the anchor and ignores the space around it. Take an anchor at (960, 1800), 100 by 100, a popup measuring 300 by 250, and a root view of 1080 by 1920. The current lines give (760, 1900), so the popup's bottom lands at 2150, well past 1920. Now take an anchor at (20, 300), 100 by 100, with the same popup. The current lines give x = 20 + 100 - 300 = -180, so the left part of the menu starts off screen.

The bounds I want are the anchor's root view. getLocationInWindow reports coordinates relative to the window, and the root view fills that window, so both use the same coordinate space. view.getRootView() is a plain View call on the view the constructor already has. By the time the popup is built from a click, that root has been laid out, so its width and height are real.

I am moving the placement rule into a private static method that takes plain ints and the anchor Point and returns the offset Point. The constructor stays readable, and the rule becomes a pure function that a unit test can call without inflating anything. The other option would be to recompute the position inside an override of showAtLocation. But callers read offset before showing, so offset itself has to hold the corrected value. Leaving the public offset field and its type alone keeps every existing caller compiling and behaving as before whenever the popup already fits.

The rule goes like this. Start from the same right-aligned, below-the-anchor point as today. If the root width is known and the popup would pass the right edge, pull it left. Then never let x drop below zero. If the root height is known and the popup would pass the bottom, try anchor.y minus the popup height, which puts it directly above the anchor. If even that is negative, neither side has room, and I pin the popup against the bottom edge, clamped at zero, so as much of it as possible is visible. When a bound is zero or less, meaning the root has not been measured, that axis is left exactly as it is computed today, so nothing regresses in that odd case.

With the new rule, the first example becomes (760, 1550): x is unchanged because 760 + 300 = 1060 fits inside 1080, and y flips to 1800 - 250. The second example becomes (0, 400): x is clamped to the left edge and y stays below the anchor because 650 fits. An anchor in the middle of the screen, say (500, 600) with the same sizes, gives (300, 700) under both the old and the new lines.

Some comments also need updating. The class header says the popup sits right-aligned under the anchor, which is no longer always true. The inline comment on the offset line must describe the flip and the clamping. I am also adding a short comment on the offset field to say it is in window coordinates and already adjusted, because that is the contract callers rely on when they pass it to showAtLocation. The firstAction and secondAction wiring and the button listeners stay as they are.

A test of the static method should pin down four things: the unchanged position for a popup that fits, the flip above for an anchor near the bottom, clamping at the left and right edges, and the fallback when neither above nor below has room, such as a 1000-high popup in a 900-high root. It should also check that zero bounds give exactly the old formula.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for a channel with rename and delete buttons, anchored to a view. The constructor
  * inflates the layout and wires each button to a PopupClickListener that runs firstAction or
- * secondAction. It then computes offset so the popup sits right-aligned under the anchor.
+ * secondAction. It then computes offset so the popup sits right-aligned under the anchor,
+ * moving above it when the space below runs out and shifting sideways to stay inside the window.
  */
 package app.radio.channel;
 
@@ -23,6 +24,7 @@
 
 public final class MyChannelMorePopup extends PopupWindow {
     public final View anchorView;
+    // Window coordinates for showAtLocation, already adjusted so the popup stays on screen.
     public Point offset;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -60,8 +62,36 @@
         // before the popup is shown.
         binding.getRoot().measure(0, 0);
         int measuredWidth = binding.getRoot().getMeasuredWidth();
-        binding.getRoot().getMeasuredHeight();
-        // Right-align the popup with the anchor, just below it
-        this.offset = new Point((point.x - measuredWidth) + width, point.y + height);
+        int measuredHeight = binding.getRoot().getMeasuredHeight();
+        // Right-align the popup with the anchor, just below it, unless that would leave the
+        // window; the root view spans the window, so it shares getLocationInWindow's coordinates.
+        View rootView = view.getRootView();
+        this.offset = computeOffset(point, width, height, measuredWidth, measuredHeight, rootView.getWidth(), rootView.getHeight());
+    }
+
+    // Places a popup of popupWidth x popupHeight right-aligned below the anchor. If it would pass
+    // the bottom it flips above the anchor; if neither side has room it is pinned to the bottom
+    // edge. x is kept within [0, boundsWidth - popupWidth]. A bound of 0 or less is unknown and
+    // leaves that axis at its default placement.
+    private static Point computeOffset(Point anchor, int anchorWidth, int anchorHeight, int popupWidth, int popupHeight, int boundsWidth, int boundsHeight) {
+        int x = (anchor.x - popupWidth) + anchorWidth;
+        int y = anchor.y + anchorHeight;
+        if (boundsWidth > 0) {
+            if (x + popupWidth > boundsWidth) {
+                x = boundsWidth - popupWidth;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+        }
+        if (boundsHeight > 0 && y + popupHeight > boundsHeight) {
+            int above = anchor.y - popupHeight;
+            if (above >= 0) {
+                y = above;
+            } else {
+                y = Math.max(0, boundsHeight - popupHeight);
+            }
+        }
+        return new Point(x, y);
     }
 }
